Size entries in the ad config can only be strings inside a JSON array. A bare value such as "BANNER" is silently ignored in favour of the default size, and an object inside the array throws. Adaptive banners always take the full screen width, so a config cannot fit one into a narrower column or limit its height.

Accept a single entry without the array. Also accept object entries: either `width` with `height`, or `name` with optional `width` and, for ADAPTIVE_BANNER, `maxHeight`. Unusable objects should be dropped like unparsable text. Existing string arrays must give the same sizes as today.

The size config currently understands one shape only, which is a JSON array of strings. addAdSizesToList checks isJsonArray and does nothing for any other element. Inside the array it calls asString on every item and hands the text to getAdSize. Everything a publisher wants to say about a size therefore has to fit in one word or one width-by-height string.

This has two consequences. A config that says "size": "BANNER" without brackets adds nothing to the list, so getAdSizeList falls back to defaultSize, and nothing tells the author that the value was ignored. An object inside the array is worse, because asString throws on it, and a valid neighbour such as "BANNER" in the same array is lost with it.

The other gap is in the adaptive branches of getAdSize. Both ADAPTIVE_BANNER and ANCHORED_ADAPTIVE_BANNER pass ViewUtils.getScreenWidthInDp() as the width, with no way to override it. A banner in a tablet column or a padded container needs a narrower width. An inline adaptive banner can also grow tall, and the config has no means to cap it.

I want an object form that carries these numbers. With a name, the object means the same as the string, plus an optional width and maxHeight. Without a name, width and height together describe a fixed size. The keys are plain words, and I keep them as private constants beside NO_AD_SIZE_PROVIDED because config authors depend on their spelling.

I considered extending the text syntax instead, for example by appending numbers to ADAPTIVE_BANNER. That would put a small grammar into strings which getAdSize otherwise matches exactly, and unknown text already goes to AdSizeBuilder().getCustomSize. JSON already has a way to attach named values, so an object is clearer to write and needs no new text parser.

To carry the numbers, getAdSize gets two nullable parameters, widthInDp and maxHeightInDp, both defaulting to null. Kotlin calls that pass only a context and a text keep compiling and take the same path as before. I do not make the screen width itself the default value of widthInDp, because it would then be computed even for fixed names like BANNER. With widthInDp ?: ViewUtils.getScreenWidthInDp(), the lookup still happens only in the two adaptive branches.

The height cap needs a different factory method from the Google Mobile Ads library. When maxHeightInDp is null, the inline branch keeps calling getCurrentOrientationInlineAdaptiveBannerAdSize with the context and the width. When it is set, the branch calls AdSize.getInlineAdaptiveBannerAdSize(width, maxHeightInDp), which takes the limit directly. The anchored branch honours only the width, and the fixed names ignore both numbers, so the comment on getAdSize says so.

Take "size": [{"name":"ADAPTIVE_BANNER","width":320,"maxHeight":100}]. Under the present lines the item reaches asString and throws. Under the new lines getAdSizeFromElement sees an object, getAdSizeFromObject reads 320 and 100, and the result is the inline adaptive size for a width of 320 with a maximum height of 100. For {"width":300,"height":250} the new result is AdSize(300, 250), where today the same item also throws.

For "size": "BANNER" the present code skips the element, the list stays empty, and the caller receives [defaultSize], which is the zero-by-zero size unless another default is passed. The new code treats the string as a list of one and returns [BANNER]. The parsers that read "tabletSize" and "size" through getAdSizeList without a default will therefore start to honour bare values that they ignore today. That is the intended difference. A bare "foo" should still end in the default, since text that matches no size gives null.

Bad numbers need a defined outcome. getPositiveIntOrNull accepts a primitive that reads as a whole number above zero and treats anything else as not given. I avoid asInt because it throws on text such as "wide", and I reject zero and negative values because they are not meaningful dimensions here. A quoted "320" still works. A named adaptive entry with an unusable width falls back to the screen width, while an unnamed entry that lacks a usable width or height gives null and is dropped.

JSON null needs care in two positions. A null directly under the key adds nothing today, so the new branch for single entries is guarded by !sizeElement.isJsonNull and the default still applies. A null inside an array throws from asString today, and I leave that alone because it is not part of this need. The comment in getAdSizeFromElement records it, so the behaviour does not look accidental.

Several comments become false and have to move with the code. The header says that adaptive sizes are based on the screen width and that addAdSizesToList works on strings in an array. The comment in addAdSizesToList says that a single string adds nothing, and another says that an object makes asString throw. The example in getAdSizeList should also show the bare string, because that is the form an author is most likely to try.

A test should first pin down what must not change: ["BANNER","foo"] gives [BANNER], and both ["foo"] and a null value give the default. Then it should check that "BANNER" gives [BANNER], that {"width":300,"height":250} gives a 300 by 250 size both bare and in an array, and that {"width":300} is dropped while a valid neighbour survives. The adaptive cases should confirm that a width of 320 reaches both adaptive names, and that maxHeight affects only ADAPTIVE_BANNER. Those cases probably need an Android test environment, since they depend on a context and on the ads library.

@@ -1,9 +1,11 @@
 /*
  * Turns ad size names from a JSON config into AdSize objects. getAdSize maps known names to fixed
- * AdSize constants or to adaptive sizes based on the screen width, and any other text goes to
- * custom width-by-height parsing. addAdSizesToList applies this to each string in a JSON array and
- * drops entries it cannot parse. getAdSizeList gathers the sizes stored under one key and uses a
- * default when none are usable. The OrNull variants return null when the key is absent.
+ * AdSize constants or to adaptive sizes based on a given width or else the screen width. Any other
+ * text goes to custom width-by-height parsing. addAdSizesToList takes one entry or a JSON array of
+ * entries and drops those it cannot parse. An entry is a string, or an object such as
+ * {"name":"ADAPTIVE_BANNER","width":320,"maxHeight":100} or {"width":300,"height":250}.
+ * getAdSizeList gathers the sizes stored under one key and uses a default when none are usable. The
+ * OrNull variants return null when the key is absent.
  */
 package com.belrevex.commercialsdk.utils
 
@@ -20,6 +22,12 @@
      * A zero-by-zero size, used as the default when a config gives no usable size.
      */
     val NO_AD_SIZE_PROVIDED = AdSize(0, 0)
+
+    // Keys of a size entry that is written as a JSON object.
+    private const val NAME_KEY = "name"
+    private const val WIDTH_KEY = "width"
+    private const val HEIGHT_KEY = "height"
+    private const val MAX_HEIGHT_KEY = "maxHeight"
 
     fun JsonObject.getAdSizeOrNull(
         context: Context,
@@ -40,9 +48,15 @@
 
 
 
+    /**
+     * widthInDp replaces the screen width for both adaptive names. maxHeightInDp caps the height of
+     * ADAPTIVE_BANNER only. All other names ignore them.
+     */
     fun getAdSize(
         context: Context,
-        adSizeAsText: String
+        adSizeAsText: String,
+        widthInDp: Int? = null,
+        maxHeightInDp: Int? = null
     ): AdSize? {
 
         // Names are matched case-sensitively. Any other text is parsed as digits x digits, and
@@ -56,13 +70,17 @@
             "WIDE_SKYSCRAPER" -> AdSize.WIDE_SKYSCRAPER
             "FLUID" -> AdSize.FLUID
             "SEARCH" -> AdSize.SEARCH
-            "ADAPTIVE_BANNER" -> AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                context,
-                ViewUtils.getScreenWidthInDp()
-            )
+            "ADAPTIVE_BANNER" -> {
+                val width = widthInDp ?: ViewUtils.getScreenWidthInDp()
+                if (maxHeightInDp == null) {
+                    AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width)
+                } else {
+                    AdSize.getInlineAdaptiveBannerAdSize(width, maxHeightInDp)
+                }
+            }
             "ANCHORED_ADAPTIVE_BANNER" -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 context,
-                ViewUtils.getScreenWidthInDp()
+                widthInDp ?: ViewUtils.getScreenWidthInDp()
             )
             else -> AdSizeBuilder().getCustomSize(adSizeAsText)
         }
@@ -75,17 +93,18 @@
         sizeElement: JsonElement
     ) {
 
-        // A non-array element, such as a single string, adds nothing, so getAdSizeList falls back
-        // to its default.
+        // A single string or object counts as a list of one. JSON null adds nothing, so
+        // getAdSizeList falls back to its default.
         if (sizeElement.isJsonArray) {
             val ja = sizeElement.asJsonArray
             ja.forEach {
-                // An array item that is a JSON object makes asString throw.
-                val adSizeAsText = it.asString
-                val size = getAdSize(context, adSizeAsText)
-                size?.let { adSize ->
+                getAdSizeFromElement(context, it)?.let { adSize ->
                     adSizeList.add(adSize)
                 }
+            }
+        } else if (!sizeElement.isJsonNull) {
+            getAdSizeFromElement(context, sizeElement)?.let { adSize ->
+                adSizeList.add(adSize)
             }
         }
     }
@@ -105,8 +124,8 @@
             )
         }
 
-        // For ["BANNER","foo"] the result is [BANNER]. For ["foo"] or a missing key it is
-        // [defaultSize], so the array is never empty.
+        // For ["BANNER","foo"] or a plain "BANNER" the result is [BANNER]. For ["foo"], "foo" or a
+        // missing key it is [defaultSize], so the array is never empty.
         if (adSizeList.isEmpty()) {
             adSizeList.add(defaultSize)
         }
@@ -126,4 +145,42 @@
             }
 
     }
+
+    private fun getAdSizeFromElement(
+        context: Context,
+        element: JsonElement
+    ): AdSize? {
+        // Anything but an object is read as text, so a JSON null inside an array makes asString
+        // throw.
+        return if (element.isJsonObject) {
+            getAdSizeFromObject(context, element.asJsonObject)
+        } else {
+            getAdSize(context, element.asString)
+        }
+    }
+
+    private fun getAdSizeFromObject(
+        context: Context,
+        sizeObject: JsonObject
+    ): AdSize? {
+        val name = sizeObject.get(NAME_KEY)?.takeIf { it.isJsonPrimitive }?.asString
+        val width = sizeObject.getPositiveIntOrNull(WIDTH_KEY)
+        val height = sizeObject.getPositiveIntOrNull(HEIGHT_KEY)
+        val maxHeight = sizeObject.getPositiveIntOrNull(MAX_HEIGHT_KEY)
+
+        // Without a name, both width and height are needed.
+        return when {
+            name != null -> getAdSize(context, name, width, maxHeight)
+            width != null && height != null -> AdSize(width, height)
+            else -> null
+        }
+    }
+
+    // A value that is not a whole number above zero counts as not given.
+    private fun JsonObject.getPositiveIntOrNull(key: String): Int? {
+        return get(key)?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
 }
